When a new array name is refused in the rename dialog, the user should be able to correct it on the spot. Today a name that is too long is thrown away and the old name comes back. A name that another array in the experiment already has closes the dialog without a word. A value that does not suit the display attribute shows an error, changes nothing and still counts as a successful rename. In all three cases, say why the name is refused and ask again with the typed text in place. Cancelling must count as not renamed.

The rename prompt takes its starting text from name1, which is set once from oldName and never changes. The loop therefore handles a bad entry by asking again, but always with the old name in the field. Its own comment says it ends only on cancel or on a trimmed length of 1 to 50, so length is the only thing it judges. Someone who types 51 characters has to type them all again just to drop one.

The other two refusals come after the loop, when the dialog has already closed. With "Global Display Name" as the attribute, a name found through getArrayByName that differs from oldName leads straight to return false, with no message. With any other attribute, a value that validateAttributeValue rejects produces the 31234 error, and control then simply leaves the branch. Nothing in that else part returns false, so the method goes on to its normal end and reports success although nothing was stored. That matters outside the method: a table component runs its follow-up only when renameMicroArrayInfo returns true, so today it probably refreshes for a rename that never happened.

The cause is the same in both places: the decision is made where asking again is no longer possible. I could add a message before the return false and a second return false after the error, which would be smaller, but the user would still have to reopen the dialog and retype the text. The loop already knows how to ask again, so the better course is to let it make these two checks as well. That needs attributeToDisplayName before the loop instead of after it, and reading it earlier changes nothing else.

For the starting text, I set name1 right after the cancel check, so that every later refusal benefits from it. A blank entry is the exception: there is nothing in it to correct, so the field goes back to oldName as it does now. I keep the text as typed, spaces included, because that is what the user expects to see again; the checks and the stored value use the trimmed form.

Take an array "A1" in an experiment that also has "A2", shown by global display name. Typing "A2" today finds existingArray, sees that "A2" is not "A1", and returns false in silence. With the check in the loop, a warning says that another array in this experiment already has the name, and the prompt returns holding "A2"; adding a "b" then lets "A2b" through if it is free. Typing "A1" again must stay legal, so the comparison with oldName comes along, and the later code still only rewrites the display name in that case.

Once the loop vouches for the name, the code behind it can be simpler. The attribute branch no longer needs its valid and invalid halves and just stores the value. In the global branch the guard against another array's name can go, but existingArray itself has to stay, since it still separates a real rename from an unchanged name. The SAF row check that follows stays where it is, and a refusal there still ends the rename.

One consequence deserves thought: if an attribute accepts no value at all, the prompt keeps coming back until the user cancels. I accept that, because the error names the attribute each time and Cancel is always there, and the result is then an honest false instead of true. The error keeps its 31234 text and title. For the duplicate name I write the sentence directly in the code, because I would have to check the message catalogue before relying on a new key there.

A test needs the dialogs replaced by something scripted. It should pin down that a duplicate followed by cancel returns false with the array unchanged, that a rejected attribute value followed by cancel returns false instead of true, that a rejected value followed by a good one stores only the good one, and that the second prompt starts with the refused text, or with the old name after a blank entry.

@@ -67,8 +67,9 @@
         String oldName = microArrayInfo.getName();
         String name1 = oldName;
         boolean showAlert = true;
-        // The loop ends only on cancel or on a name whose trimmed length is 1 to 50. The prompt is
-        // always seeded with the old name.
+        String attributeToDisplayName = selectedExp.getDispArrayNameAttribue();
+        // The loop ends only on cancel or on a name that passes every check in it. A refused name
+        // is offered again for correction, except a blank one, which gives way to the old name.
         while (showAlert) {
             name = JOptionPane.showInputDialog(CGHUIManager.frame, CGHMessages.getMessage("Enter new name for array"),
                             name1);
@@ -76,6 +77,7 @@
             if (name == null) {
                 return false;
             }
+            name1 = name.trim().length() < 1 ? oldName : name;
             //name empty
             if (name.trim().length() < 1) {
                 JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(6008));
@@ -89,41 +91,41 @@
                 showAlert = true;
                 continue;
             }
+            if (attributeToDisplayName.equals("Global Display Name")) {
+                // Keeping the array's own old name is allowed, taking another array's name is not.
+                if (!name.trim().equals(oldName) && selectedExp.getArrayByName(name.trim()) != null) {
+                    JOptionPane.showMessageDialog(CGHUIManager.frame,
+                            "Another array in this experiment already has this name.",
+                            CGHMessages.getMessage(2005), JOptionPane.WARNING_MESSAGE);
+                    continue;
+                }
+            } else if (!validateAttributeValue(attributeToDisplayName, name.trim())) {
+                JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getPattern(31234,
+                        new String[] { attributeToDisplayName, attributeToDisplayName } ),
+                        CGHMessages.getMessage(2), JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
             showAlert = false;
         }
         // From here on the trimmed name is used, so "  X1 " is stored as "X1".
         newArrayNameToDisplay = name.trim();
         
-        String attributeToDisplayName = selectedExp.getDispArrayNameAttribue();
         // the display name is stored as "<attribute>$_#<value>"
         if (!attributeToDisplayName.equals("Global Display Name")) {
-            // The value goes into the attribute for a MicroArray, or becomes the name of a
-            // CombinedMicroArray, only if validateAttributeValue accepts it. A rejected value
-            // shows an error and changes nothing, and the method still returns true.
-            boolean isValidAttributeValue = validateAttributeValue(attributeToDisplayName, newArrayNameToDisplay);
-            if (isValidAttributeValue) {
-                IMicroArray ima = microArrayInfo.getArray();
-                if (ima instanceof MicroArray) {
-                    ((MicroArray) ima).setAttribute(attributeToDisplayName, newArrayNameToDisplay);
-                } else if (ima instanceof CombinedMicroArray) {
-                    ima.setName(newArrayNameToDisplay);
-                }
-                microArrayInfo.setDisplayName(attributeToDisplayName + "$_#"
-                        + newArrayNameToDisplay);
-            } else {
-                String validationMsg = CGHMessages.getPattern(31234, new String[] { attributeToDisplayName,
-                        attributeToDisplayName } );
-                JOptionPane.showMessageDialog(CGHUIManager.frame, validationMsg, CGHMessages.getMessage(2),
-                        JOptionPane.ERROR_MESSAGE);
+            // The value, already accepted in the loop, goes into the attribute for a MicroArray,
+            // or becomes the name of a CombinedMicroArray.
+            IMicroArray ima = microArrayInfo.getArray();
+            if (ima instanceof MicroArray) {
+                ((MicroArray) ima).setAttribute(attributeToDisplayName, newArrayNameToDisplay);
+            } else if (ima instanceof CombinedMicroArray) {
+                ima.setName(newArrayNameToDisplay);
             }
+            microArrayInfo.setDisplayName(attributeToDisplayName + "$_#"
+                    + newArrayNameToDisplay);
         } else {
-            // If another array already has this name, nothing is renamed and false is returned.
+            // The loop has refused the names of other arrays. If "A1" is renamed to "A1",
+            // existingArray is found, but only the display name is rewritten below.
             Object existingArray = selectedExp.getArrayByName(newArrayNameToDisplay);
-            // Keeping the array's own old name is allowed. If "A1" is renamed to "A1",
-            // existingArray is found, but only the display name is rewritten below.
-            if (existingArray != null && !newArrayNameToDisplay.equals(oldName)) {
-                return false;
-            }
             if (existingArray == null) {
                 IMicroArray ima = microArrayInfo.getArray();
                 // For a MicroArray the SAF row check runs before any change, so a refusal leaves
